A URL with our scheme but no target host in its path, such as "appscheme://https" or "appscheme://https/", cannot be rewritten. Today it makes the rewrite throw or yields a URL without a host. Such URLs should come back unchanged, the same way URLs with a foreign scheme do, so callers can pass any incoming URL without guarding against a crash.

The rewriter works only on URLs whose protocol name equals `host`. It turns the URL's host into the new protocol and takes the first path segment as the new host, using `CollectionsKt.first` on `request.pathSegments`. The rest of the encoded path becomes the new path. The comments cover the case of a single segment with no rest, which gives "/". They do not cover a URL that has no segment at all. For "appscheme://https" the segment list is empty, and `first` throws `NoSuchElementException`, so the caller gets an exception instead of a URL. For "appscheme://https/" the list is probably either empty, which also throws, or holds one empty string. In the second case the builder is given `""` as the host and builds a URL like "https:///", which points nowhere.

There is already a way the method declines to rewrite: it returns the same `request` instance when the protocol does not match, and a test relies on that identity. A URL whose path names no host is just as impossible to rewrite, so I want it to take the same exit. Throwing a clearer exception would be the other option the code suggests. But the method is a filter applied to incoming requests, and a malformed deep link should not be able to break it. Passing the URL through untouched is consistent with how it already treats anything it does not understand.

The check has to happen before the builder is created, right after the protocol test. I read the segment list once, take its first element if there is one, and return `request` when that element is missing or empty. Further down, the host assignment then reuses the same `firstSegment` variable instead of calling `first` a second time. For a non-empty list, `segments.get(0)` is exactly what `first` returned, so every URL that rewrites today still produces the same result. "appscheme://https/example.com/a?x=1" still becomes "https://example.com/a?x=1". The javadoc needs one more sentence for the new fallback, and the host assignment gets a short comment noting that the value was checked above. `CollectionsKt` stays imported. It is no longer called for the first segment, but I leave the import alone.

With the present lines, "appscheme://https" throws `NoSuchElementException`. With the new lines, the method returns that same instance. "appscheme://https/" currently ends either in an exception or in a URL with an empty host. With the new lines it is returned unchanged. A URL with a leading empty segment, if the path splitting ever produces one, is treated the same way, because an empty host is never useful here.

Tests should use `assertSame` for "appscheme://https" and "appscheme://https/" to show that the original instance comes back and nothing is thrown. They should also keep the existing rewrite case and the single-segment case "appscheme://https/example.com", which must still produce a path of "/".

@@ -31,12 +31,22 @@
     /**
      * Rebuilds the URL when its protocol name equals {@link #host}: the URL's host
      * becomes the protocol, the first path segment becomes the host and the rest of
-     * the path is kept. Otherwise, the original URL is returned.
+     * the path is kept. Otherwise, the original URL is returned. The original URL is
+     * also returned when the path has no non-empty first segment to use as the host.
      */
     public final WebUrl rewriteRequest(WebUrl request) {
         // Only URLs whose protocol name matches host exactly are rewritten; any other URL comes
         // back as the same instance.
         if (!Intrinsics.areEqual(request.protocol.name, host)) {
+            return request;
+        }
+
+        // A URL such as "appscheme://https" or "appscheme://https/" names no target host in its
+        // path, so there is nothing to rebuild; it comes back as the same instance instead of
+        // failing or producing a URL with an empty host.
+        List segments = (List) request.pathSegments.getValue();
+        String firstSegment = segments.isEmpty() ? null : (String) segments.get(0);
+        if (firstSegment == null || firstSegment.isEmpty()) {
             return request;
         }
 
@@ -50,7 +60,7 @@
         WebProtocol cached = (WebProtocol) WebProtocol.BY_NAME.get(normalized);
         rewritten.protocol = cached == null ? new WebProtocol(normalized, 0) : cached;
 
-        String firstSegment = (String) CollectionsKt.first((List) request.pathSegments.getValue());
+        // The first segment was checked above, so it is a non-empty host here.
         rewritten.host = firstSegment;
         rewritten.setPort(request.port);
 
